WeChat shares from the app break or look bare when the bitmaps are large. The link card passes the caller's bitmap straight through as its thumbnail. WeChat only accepts small thumbnails, so a full-size screenshot or photo probably makes the share fail without any error. The picture share sends no thumbnail at all, so the chat preview has nothing to show.

Both shares should carry a thumbnail that WeChat will accept. It should be derived from the given bitmap, scaled down and compressed as far as needed. The caller's bitmap must stay untouched and usable.

Today `shareToWeiXin` attaches the thumbnail with `msg.setThumbImage(bitmapThumb)` whenever the bitmap is non-null. It does nothing to the bitmap first. The open SDK compresses that bitmap into `thumbData` as it is. WeChat rejects messages whose thumbnail bytes exceed its limit, which is 32 KB as far as I know. The caller in the share dialog hands over whatever bitmap it has, and `sendReq` gives no feedback here. So a large bitmap probably means the link card never reaches WeChat and the user sees nothing happen.

`sharePictureToWeiXin` has the opposite gap. It builds a `WXMediaMessage` with only the `WXImageObject`, and its own doc comment says no thumbnail is set. The conversation preview for an image share then has nothing to render, and some client versions probably refuse an image message without thumbnail data.

Both problems have the same cause: neither method produces thumbnail bytes that are known to fit. I want one private helper, `buildThumbData`, that turns any bitmap into bounded JPEG bytes, and both share methods should assign its result to `msg.thumbData`. The link share stops calling `setThumbImage`. The picture share gets a thumbnail derived from the very bitmap it sends.

The helper returns null for a null bitmap. Assigning that leaves `thumbData` empty, so the link share still goes out without an image when the caller passes no thumbnail, as the current `if(bitmapThumb!=null)` guard does now. That lets me drop the guard and keep the call site to one line.

Scaling comes first. If the longer side exceeds `THUMB_SIZE` (150), the helper scales by `THUMB_SIZE / longer` and uses `Bitmap.createScaledBitmap` with filtering. Each side is rounded and kept at least 1, so a very thin bitmap cannot collapse to zero width. Scaling only down is deliberate, because small thumbnails a caller already prepared should pass through unchanged.

Compression goes through the file's existing `bitmapToByteArray`. That method is hard-wired to PNG at quality 100, and PNG is the wrong format for a size budget: a photo at 150 pixels can easily exceed the limit as PNG. I give it an overload that takes a format and a quality. The existing two-argument version delegates with PNG and 100, so its behaviour stays identical. The helper starts at JPEG quality 85 and steps down by 10 while the bytes exceed `THUMB_MAX_BYTES`. It clamps at `THUMB_MIN_QUALITY` (30), so the sequence is 85, 75, 65, 55, 45, 35, 30. If even 30 does not fit, the helper returns null. I would rather send the share without a thumbnail than hand WeChat a message it will drop.

I considered simply keeping `setThumbImage` and scaling before it. But then I could not check the resulting size, and the picture share needs raw bytes anyway. Doing everything in one helper keeps both paths identical.

Recycling needs care. The caller owns the source bitmap, and in the picture share the same bitmap is also inside the `WXImageObject`. So I call `bitmapToByteArray` with `needRecycle` false, and I recycle only the scaled copy. `createScaledBitmap` can return the source itself when no scaling happens; in my code that case never calls it, but the `thumb != bitmap` check protects the source in any case. A transparent bitmap will show black where it was transparent, because JPEG has no alpha. That probably matches what the SDK already did when it compressed thumbnails itself.

Two examples. A 1080×1920 screenshot passed to the link share: today the full-resolution bitmap is compressed into the thumbnail, which is far beyond the limit. Under the new lines the longer side 1920 gives a scale of 0.078125, so the thumbnail becomes 84×150 and compresses to a few kilobytes at quality 85. The same bitmap passed to the picture share currently leaves `thumbData` unset; afterwards it carries those same 84×150 JPEG bytes. A 100×80 thumbnail is not scaled at all and is simply JPEG-compressed at 85.

The two doc comments that describe thumbnail handling become false, so I rewrite them. The link-share comment now says the thumbnail is scaled and compressed, with null still meaning no image. The picture-share comment now says a thumbnail is attached but title and description are still left unset. The file header gets a sentence about bounded thumbnails. The note that only the context is kept between calls remains true, since the new fields are static constants.

A test should check the following. A 1080×1920 bitmap yields thumbnail bytes no larger than 32 KB from an 84×150 image. A 100×80 bitmap is not rescaled. A null bitmap gives null thumbnail data. The source bitmap is not recycled in either share. The two-argument `bitmapToByteArray` should keep producing PNG output.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share requests with the Tencent open SDK. shareToWeiXin sends a link card with a
  * title, a description and an optional thumbnail, and sharePictureToWeiXin sends a bitmap as an
- * image message. Each call creates an IWXAPI for Constants.WX_APP_ID with the stored context and
+ * image message with a thumbnail made from that bitmap. Thumbnails for both are scaled down and
+ * compressed so that they fit the size WeChat accepts; the caller's bitmaps are never recycled.
+ * Each call creates an IWXAPI for Constants.WX_APP_ID with the stored context and
  * registers it. It then fills a SendMessageToWX.Req, picks the chat or timeline scene from
  * isSession, and calls sendReq. The only state kept between calls is the constructor's context.
  */
@@ -27,6 +29,12 @@
  **********************************************************/
 public class MyShare {
     private final String TAG = MyShare.class.getSimpleName();
+    // 缩略图最长边（像素）
+    private static final int THUMB_SIZE = 150;
+    // 缩略图数据上限（字节）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
     private Context context;
 
     public MyShare(Context context) {
@@ -35,8 +43,9 @@
 
 
     /**
-     * Puts the URL into a WXWebpageObject that the message wraps. The thumbnail is attached only
-     * when the bitmap is non-null, so a null bitmap sends the card without an image.
+     * Puts the URL into a WXWebpageObject that the message wraps. The thumbnail is scaled down and
+     * compressed to fit WeChat's limit before it is attached; a null bitmap, or one that cannot be
+     * made small enough, sends the card without an image.
      */
     public void shareToWeiXin(Bitmap bitmapThumb, boolean isSession, String shareUrl, String title, String description) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
@@ -46,8 +55,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if(bitmapThumb!=null)
-        msg.setThumbImage(bitmapThumb);
+        msg.thumbData = buildThumbData(bitmapThumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -60,8 +68,8 @@
         api.sendReq(req);
     }
     /**
-     * Sends the bitmap itself as the content through WXImageObject. Unlike the link share, no
-     * title, description or thumbnail is set.
+     * Sends the bitmap itself as the content through WXImageObject, with a scaled-down thumbnail
+     * made from the same bitmap. Unlike the link share, no title or description is set.
      */
     public void sharePictureToWeiXin( Bitmap bitmap,boolean isSession) {
 
@@ -73,6 +81,8 @@
         // 初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
+        // 缩略图
+        msg.thumbData = buildThumbData(bitmap);
 
         // 发送请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -93,9 +103,45 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the bitmap so that its longer side is at most THUMB_SIZE pixels and compresses it as
+     * JPEG, lowering the quality until the bytes fit within THUMB_MAX_BYTES. Returns null for a
+     * null bitmap or when even the lowest quality is too large. The source bitmap is never recycled.
+     */
+    private byte[] buildThumbData(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap thumb = bitmap;
+        if (longer > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longer;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+        int quality = THUMB_START_QUALITY;
+        byte[] data = bitmapToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - 10);
+            data = bitmapToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
     private byte[] bitmapToByteArray(final Bitmap bitmap, final boolean needRecycle) {
+        return bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    private byte[] bitmapToByteArray(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality,
+                                     final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
